When a split message has no instrument, both text renderings put a stray comma straight after the opening parenthesis, as in "<ApiSplitMessage(,eventDate=...". This makes log output look malformed. The rendered text should begin with the first field that is present and carry no leading separator.

Both toString forms append "<ApiSplitMessage(" and then each non-null field. Only instrument is written without a comma. Every field after it, from eventDate through the inherited counter, writes "," before its name. That only works when instrument is set. If instrument is null, whichever field comes first still brings its comma, so the output opens with "(,". In the bounded form the comma is also charged to the budget l, but the result is just as malformed before any truncation.

One option is to guard each comma with a check for whether anything has been written yet. That means touching twelve branches in each method and repeating the same condition everywhere. A smaller, equivalent repair works on the finished builder. The prefix "<ApiSplitMessage(" is 17 characters, so position 17 always holds the start of the first label, a stray comma, or, for an empty message, nothing at all. A value can never sit there, because every value follows its label and an equals sign. So I check whether sb.length() is greater than 17 and sb.charAt(17) is a comma, and if so delete that character. I run this just before ")>" is appended in both methods. In the bounded form that is ahead of the maxLength comparison, so truncation measures the corrected text.

Edge cases: an empty instrument string is still non-null, so "instrument=" occupies position 17 and nothing is removed. A message with no fields at all has nothing there, since the builder is only 17 characters long, and stays "<ApiSplitMessage()>". In the bounded form the comma was already deducted from l, so field values may get one character less than they could have. That is harmless, and I mention it in the comment. A test should cover the null-instrument case for both forms, the all-null case, and a message with instrument set, which must be unchanged.

Example: instrument null and eventDate 5L, everything else null. Today toString() gives "<ApiSplitMessage(,eventDate=5)>", assuming objectToString renders the Long as "5". After the fix it gives "<ApiSplitMessage(eventDate=5)>". With toString(40), today's 31-character text is returned whole, comma included. The new text is 30 characters, with no comma. With toString(20), both versions cut to 17 characters plus "...".

@@ -239,6 +239,12 @@
             sb.append("=");
             sb.append(AbstractMessage.objectToString(getCounter(),false));
         }
+        // Every field after instrument writes its separating comma first, so when instrument is
+        // null the first field present would leave a stray comma right after the parenthesis;
+        // 17 is the length of "<ApiSplitMessage(", so that is the position to check.
+        if(sb.length()>17&&sb.charAt(17)==',') {
+            sb.deleteCharAt(17);
+        }
         sb.append(")>");
         return sb.toString();
     }
@@ -405,6 +411,12 @@
             prop=AbstractMessage.objectToString(getCounter(),l,false);
             sb.append(prop);
         }
+        // As in toString(), drop the comma the first present field writes when instrument is null.
+        // Its cost was already taken from l, which only leaves the values one character short; the
+        // check runs before the length test so truncation measures the corrected text.
+        if(sb.length()>17&&sb.charAt(17)==',') {
+            sb.deleteCharAt(17);
+        }
         sb.append(")>");
         // When the built string is longer than maxLength, it is cut to maxLength-3 characters and
         // "..." is appended, so the result is exactly maxLength long; for maxLength 20 that keeps
